The address list can be loading more than once at a time, because the first load and a refresh may overlap. Today whichever answer arrives last decides what the user sees. A slow, older list can overwrite a newer one, and a failed refresh replaces an already loaded list with the full-screen error view. The screen should never go back to an older list, and a list that has been loaded should stay visible when another load fails. The screen must still be told about every failure, and the error view must still appear when no list has loaded yet.

getAddress treats every list load as if it were the only one. Each call builds its own callback. On success that callback calls showSuccessView and hands the result to onRequestUIListener, and on failure it calls showErrorView and reports the error. Nothing in the callback knows whether another load started later or has already finished.

Overlap is likely in ordinary use. The header comment says that the first load runs from initView with request_Default, while onResume leads to getAddress(request_Refresh) through autoRefresh. When the screen opens, both probably run close together. The activity also calls vm.onRefresh() directly, so a reload can begin while an earlier one is still waiting for its answer. The order of the answers then depends on the network and not on the order in which the loads began.

Two sequences show the fault. In the first, load 1 starts, load 2 starts, load 2 succeeds and then load 1 succeeds. The present code passes both lists to the listener, so the older list is the last one reported, and an address changed in between can appear in its old form. In the second, load 1 succeeds and load 2 fails. The present code calls showSuccessView and then showErrorView, so a good list disappears behind the error view because of a single failed refresh.

I want to number the loads in the order they start and remember the highest number whose list has been delivered. Two integers, both starting at 0, are enough. In the first sequence, load 2 sets deliveredLoad to 2, and when load 1 answers, 1 < 2 is true and its list is dropped. In the second sequence, deliveredLoad is 1 when load 2 fails, so the check for 0 is false and the list stays where it is. If load 1 is the only load and it fails, deliveredLoad is still 0 and the error view appears as it does now.

A simpler rule would be to accept only the most recently started load. I prefer not to use it, because it throws away a good answer from load 1 whenever load 2 has merely started, and if load 2 then fails the user has nothing. Comparing with what has been delivered lets load 1 fill the screen first and load 2 replace it later. Refusing a refresh while another load is running is also worse, since the running request may have been sent before the change that the refresh is meant to pick up.

The listener needs some care. A dropped list is not reported at all, which is safe as far as this class goes, because a newer list has already been reported by then. Failures are still reported every time, even late ones, since the activity probably uses that call to show a message or to end its refresh indicator. The comparison is strict, so if the HTTP layer ever answers the same load twice, the second answer still gets through as it does today.

The loading view needs the same rule. If a request_Default load were started after a list had been delivered, showLoadingView would cover that list, and a failure would no longer replace the loading view with anything. Showing it only while deliveredLoad is 0 closes that gap, and the very first load behaves as before. The header comment also has to change, because it says that every raw response is passed on. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case because they touch views directly.

A test should hold back the callbacks of two loads and release them in a chosen order. It should check that load 2 followed by load 1 reports only the list of load 2, and that load 1 followed by load 2 reports both. It should also check that a failure after a success reports the error without calling showErrorView, and that a failure before any success does call it. A last case should let load 1 fail and load 2 succeed, and expect the success view at the end.

@@ -1,7 +1,10 @@
 /*
  * Drives the address management screen: it loads the user's address list, deletes an address, and
- * marks an address as default, passing every raw response on to the OnRequestUIListener supplied
- * by the screen. The first load in initView uses request_Default, so the shared
+ * marks an address as default, passing raw responses on to the OnRequestUIListener supplied by the
+ * screen. List loads can overlap, so each one gets a number when it starts. A list that arrives
+ * after the list of a later load is dropped and not reported. Once a list has been delivered,
+ * neither the loading view nor the error view covers it again, but failures are always reported.
+ * The first load in initView uses request_Default, so the shared
  * responseStateLayout shows its loading view. Later loads come from the refresh layout: onResume
  * and the retry button both call autoRefresh, which leads to onRefresh and
  * getAddress(request_Refresh). Delete and set-default instead show loadingDialog around the call
@@ -25,6 +28,14 @@
 class AddressManageVM constructor(binding: AcAddressManageBinding, onRequestUIListener: OnRequestUIListener) : BaseViewModule(), OnResponseAgainLoadListener {
     private var binding = binding
     private var onRequestUIListener = onRequestUIListener
+
+    // Number of the list load that was started last. Loads are numbered from 1 in the order in
+    // which they start.
+    private var startedLoad = 0
+
+    // Highest number among the loads whose list was handed to the listener, or 0 while no list
+    // has been delivered yet.
+    private var deliveredLoad = 0
 
 
     override fun initView() {
@@ -60,6 +71,10 @@
      * 数据获取
      */
     fun getAddress(requestType: Int) {
+        // The callback keeps its own number, so it can tell whether a later load has already
+        // delivered its list by the time this one is answered.
+        startedLoad++
+        val loadNumber = startedLoad
         // The user id is both appended to the URL path and put in the map, whose toString form is
         // passed as the query argument.
         var map: HashMap<String, String> = HashMap()
@@ -68,12 +83,18 @@
             override fun onResponseStart() {
                 // Refreshes skip the full-screen loading view, because the refresh layout shows
                 // its own indicator.
-                if (requestType == Constant.request_Default) {
+                // A list that has already been delivered stays visible for every request type.
+                if (requestType == Constant.request_Default && deliveredLoad == 0) {
                     responseStateLayout.showLoadingView()
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // A later load has already delivered a newer list, so this one is out of date.
+                if (loadNumber < deliveredLoad) {
+                    return
+                }
+                deliveredLoad = loadNumber
                 responseStateLayout.showSuccessView()
                 // requestType is passed through unchanged, so the listener receives
                 // request_Default for the first load and request_Refresh for pulls.
@@ -81,7 +102,11 @@
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                // The error view is only for a screen without a list. Otherwise the delivered
+                // list stays visible and the listener alone learns of the failure.
+                if (deliveredLoad == 0) {
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
